The order list shows stale information for any order whose status the adapter does not recognise. Rows are recycled, so such an order keeps the status label and the action button left over from whatever order was last bound into that row. The button stays tappable, and the screen then acts on this order as if it had the other order's status. An unrecognised status should show neither a status label nor an action button. Every known status should keep exactly the label, caption and visibility it has today.

Right now `convert` sets the status label and the action button inside one `if`/`else if` chain on `item.getStatus()`. There are eight branches: 0, 1, 4, 2, 3, -2, 2.5 and 2.6. Each branch writes `status_tv` and sets the visibility of `order_one_tv`, and the branches that show the button also set its caption. The chain has no final `else`. When a status matches none of the eight values, neither view is touched. The comment above the chain says as much: both views stay as they were last bound.

That matters because `BaseQuickAdapter` recycles row views. Take a row that last showed an order with status 4. Its `status_tv` holds order_text04, and `order_one_tv` is visible with order_text05. Now an order with status 5 scrolls into that row. Under the current lines it still reads order_text04, and the order_text05 button is still live. `helper.addOnClickListener(R.id.order_one_tv)` runs for every row, so a tap reaches the host's child-click listener with the position of the status-5 order. The host decides what to do by position, so it will probably look up that order and run an action meant for a different status. The same happens after a fresh inflate, except that the row then shows whatever the layout's default text and visibility are.

The weakness is structural. Deciding what to show and writing it to the views happen in the same place, eight times over. A fallback would need a ninth copy of the view-writing code. Any status added later would need the label call, the visibility call and the caption call repeated once more. I want to split the work. The chain will only decide two string resource ids, one for the label and one for the button caption. After the chain, a single block applies them. Neither id is set when nothing matches, so the unknown case falls out of the same code path instead of being a special branch.

The simplest alternative would be to bolt an `else` onto the existing chain that hides the button. That fixes the button but still leaves the stale label. It also keeps the duplication, which is the reason this gap exists at all. I prefer the rewrite because the application step covers every status the same way.

For "nothing to show" I use a constant, `NO_TEXT`, with value 0. Android never assigns 0 as a resource id, so it cannot collide with a real `R.string` entry. With that marker, the apply step is two small if/else pairs. If the action id is `NO_TEXT`, the button goes `GONE`. Otherwise it becomes `VISIBLE` and gets the resolved caption, exactly as today. For the label, `NO_TEXT` means hiding `status_tv`. The alternative would be writing an empty string into it. Hiding says plainly that there is no status to show. Because hiding is now possible, every known status must set `status_tv` back to `VISIBLE` before writing its text. Otherwise a row that once held an unknown order would keep its label hidden after recycling. I take the view with `helper.getView(R.id.status_tv)` as a `TextView`, the same way the file already takes `order_one_tv`. `helper.setText` on that id already implies it is a `TextView`.

The status is read once into a local `double` and compared in the same order and against the same literals as before. That keeps matching identical to the current behaviour whatever numeric type `getStatus()` returns. An `int` or `float` widens to `double` in the assignment exactly as it did in each `==` comparison, and a boxed value unboxes the same way. One consequence is worth keeping in mind. If the getter returns a `float`, the literal 2.6 is compared as a `double`, and a float 2.6 would not equal it. That is true of the current code too, and this task only asks that unknown statuses be handled, so I keep the comparison as it is rather than change which values count as 2.6.

Here is the mapping I carry over unchanged. Status 0 gives label order_text20 with no button. Status 1 gives order_text02 with no button. Status 4 gives order_text04 with caption order_text05. Status 2 gives order_text37 with order_text48. Status 3 gives order_text21 with no button. Status -2 gives order_text22 with order_text05. Status 2.5 gives order_text49 with order_text50. Status 2.6 gives order_text47 with order_text23. So a status-2.5 order shows order_text49 and a visible order_text50 button both before and after. Under the new lines, the status-5 order from the earlier example has no label and no button, whatever the row showed before.

Nothing outside the status area needs to change. The click registration stays as it is. Its comment still holds, because a `GONE` button receives no taps, and that is exactly what protects the unknown case. The constructor that `OrderListFragment` calls, `new OrderListItemAdapter(list, mContext)`, keeps its signature. The adapter's public surface is otherwise unchanged, since `NO_TEXT` is private. I also have to fix the comment above the chain, which currently documents the stale-view behaviour. The class header should mention that an unrecognised status hides both views.

A test would bind a known status into a holder, then bind an order with status 5 into the same holder. It would assert that `status_tv` and `order_one_tv` are both `GONE`. It should then bind a status-4 order into that holder again and check two things: `status_tv` is visible again with order_text04, and the button shows order_text05. That pins down the reset in both directions. A table-style check over the eight known statuses should confirm each label, caption and button visibility stays as listed above.

@@ -2,8 +2,10 @@
  * Builds each order card in the order list. The technician's avatar and the service photo are
  * loaded from server-relative paths, and the name, duration, unit price and total are written as
  * text. The order status decides the status label and also whether a single action button appears,
- * and with what caption. Taps on that button go to the adapter's child-click listener, so the
- * screen hosting this adapter handles the action by position.
+ * and with what caption. A status the adapter does not recognise hides both the status label and
+ * the button, so a recycled row never keeps another order's status or action. Taps on that button
+ * go to the adapter's child-click listener, so the screen hosting this adapter handles the action
+ * by position.
  */
 package com.valdevik.sthomejs.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OrderListItemAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Marks "nothing to show"; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     Context mContext;
     public OrderListItemAdapter(List<OrderListBean> data, Context mContext) {
         super(R.layout.fragment_order_list_item, data);
@@ -54,38 +59,48 @@
         // receives no taps.
         helper.addOnClickListener(R.id.order_one_tv);
 
-        // Each status sets status_tv and the button together. Statuses 0, 1 and 3 hide the button;
-        // 4 and -2 show it with order_text05; 2 shows it with order_text48; 2.5 with order_text50;
-        // 2.6 with order_text23. A status outside these leaves both views as they were last bound.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text20));
+        // The status first resolves to a label and an optional button caption. Statuses 0, 1 and 3
+        // have no button; 4 and -2 use order_text05; 2 uses order_text48; 2.5 order_text50; 2.6
+        // order_text23. A status outside these resolves to nothing, which hides both views.
+        int statusRes = NO_TEXT;
+        int actionRes = NO_TEXT;
+        double status = item.getStatus();
+        if (status == 0) {
+            statusRes = R.string.order_text20;
+        } else if (status == 1) {
+            statusRes = R.string.order_text02;
+        } else if (status == 4) {
+            statusRes = R.string.order_text04;
+            actionRes = R.string.order_text05;
+        } else if (status == 2) {
+            statusRes = R.string.order_text37;
+            actionRes = R.string.order_text48;
+        } else if (status == 3) {
+            statusRes = R.string.order_text21;
+        } else if (status == -2) {
+            statusRes = R.string.order_text22;
+            actionRes = R.string.order_text05;
+        } else if (status == 2.5) {
+            statusRes = R.string.order_text49;
+            actionRes = R.string.order_text50;
+        } else if (status == 2.6) {
+            statusRes = R.string.order_text47;
+            actionRes = R.string.order_text23;
+        }
+
+        // Both views are always written, so a recycled row never keeps another order's state.
+        TextView statusView = helper.getView(R.id.status_tv);
+        if (statusRes == NO_TEXT) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(mContext.getResources().getString(statusRes));
+        }
+        if (actionRes == NO_TEXT) {
             textView.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text02));
-            textView.setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text04));
+        } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(mContext.getResources().getString(R.string.order_text05));
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text37));
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mContext.getResources().getString(R.string.order_text48));
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text21));
-            textView.setVisibility(View.GONE);
-        } else if (item.getStatus() == -2) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text22));
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mContext.getResources().getString(R.string.order_text05));
-        } else if (item.getStatus() == 2.5) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text49));
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mContext.getResources().getString(R.string.order_text50));
-        } else if (item.getStatus() == 2.6) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text47));
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mContext.getResources().getString(R.string.order_text23));
+            textView.setText(mContext.getResources().getString(actionRes));
         }
 
 
